In the fixed-cost manager, records are grouped under occurrence headers, but a header shows only the group's title. The number slot in the header row stays hidden. To see how many fixed costs fall under a group, the user has to scroll through it and count the rows by hand. This is tedious once the list grows, and after a delete it is hard to tell whether the group shrank as expected.

Each occurrence header should show how many records it holds. The number should be correct when the list first appears, when the user returns from the editor, and right after a delete.

The adapter builds each header in getView. When a row starts a new occurrence group, it makes `holder.header` visible, forces both `headerValue` and `headerValue2` to GONE, and fills `headerTitle` from the `fixedHeaderTitle` array indexed by `currentRecord.occurrance`. The row layout already has a value slot next to the title, and the ViewHolder already gives it white text. Only the title ever reaches the user. Nothing in the activity knows how many rows each group has, so the hidden slot has nothing to show.

The count has to come from the whole cursor, not from the rows around the one being bound. getView looks only one row back, at `position - 1`, to decide whether a header is needed. Counting ahead from there while the occurrence stays the same would walk the cursor on every header bind. It would also leave the cursor somewhere other than where getView expects it. I would rather count once per query. The cursor comes from only one place, `updateCursor`, and that method already runs on every `onResume` and after every confirmed delete. Counting there means the numbers refresh in exactly the cases the list itself refreshes.

So `updateCursor` will fetch the fixed-item cursor into a local variable first. It will build the counts from that cursor and only then hand the cursor to `changeCursor`. The order matters. `changeCursor` tells the list that its data changed, and the next getView calls should see counts that belong to the new cursor, not to the one just closed. The counts live in a new `int[]` field indexed by occurrence, in the same way `fixedHeaderTitle` is indexed.

The counting helper sizes its array from `getResources().getStringArray(R.array.fixedHeaderTitle).length`. Any occurrence that can have a header title then also has a counter. A row whose occurrence falls outside that range is skipped and not counted. Such a row would fail at the `headerTitle` lookup anyway, and the counter should not add a second failure. For a null or closed cursor the helper returns an all-zero array instead of touching it.

The helper reads each row through `new AccRecords.AccViewRecord(cursor)` and takes its `occurrance`. getView already builds that same record type from this cursor, so no new column access is involved. After the loop the helper moves the cursor back to position -1, before the first row, so the adapter receives it in the same state it would have arrived in straight from the query. getView and the click handlers always call `moveToPosition` before reading, so this is just tidiness.

A small lookup method returns the count for an occurrence, or 0 when the array is missing or the index is out of range. getView calls it from the inner adapter class. If the count is above zero, `headerValue` becomes VISIBLE and shows `String.valueOf(count)`. If it is zero, the slot stays GONE as it is today. Both branches set the visibility explicitly. A recycled row may come from a header that had a number, so its old state must not carry over. `headerValue2` stays GONE unconditionally, and the title logic does not change.

I also considered a total amount per group instead of a count. The slot would hold it just as well. But rows in one group can carry different currencies, and the value is formatted per row with `Util.formatCurrencyString(currentRecord.value, currentRecord.currency)`. A sum would need a rule for mixing currencies that this screen has no basis for. A count is unambiguous. It also matches what the header represents: a group of fixed records.

A count taken over the whole cursor equals the number of rows under a header only if the cursor returns each occurrence as one contiguous run. The header logic already assumes that, because it shows a header only when the occurrence differs from the previous row's. So the fixed-item query is probably ordered by occurrence. If it were not, the same title would appear several times, and each copy would show the group's full total. I consider that acceptable, and it still has to be checked against the query.

Take an example cursor whose rows have occurrences 0, 0 and 2, and suppose the title array has at least three entries. Today, position 0 shows a header with the title for occurrence 0 and nothing else. Position 1 has no header. Position 2 shows a header with the title for occurrence 2 and nothing else. With the change, the counts array holds 2 at index 0, 0 at index 1 and 1 at index 2. The header at position 0 shows "2" beside its title, and the header at position 2 shows "1". Index 1 is never asked for, because no row has that occurrence.

Now the user deletes the second row of the first group through the long-press menu and confirms. The positive button calls `deleteFixedRecord` and then `updateCursor`. The new cursor holds occurrences 0 and 2, the recount gives 1 and 1, and both headers show "1". The delete path needs no extra code, because it already goes through `updateCursor`. Returning from RecordEditor2 also needs none, since `onResume` re-queries.

When the activity is finishing, `onPause` already drops the cursor with `changeCursor(null)`. I will clear the counts there too, so the field does not keep numbers for data the adapter no longer holds. The lookup treats a null array as zero, so a bind after that point would hide the number instead of failing. The class comment at the top describes the grouping under occurrence headers, so it should mention that the headers now carry the group size. The ViewHolder comment about header text colours stays true, because `headerValue` was already set to white in both branches.

A test should build the activity with known fixed records in two occurrences. It should assert that the first row's `RViewHValue` is visible and shows the size of its group, and that a row inside a group has no visible header. After a delete through the confirmation dialog, the same header should show the reduced number. An existing check that the adapter count is 1 after one record is added should still hold, because the number of rows does not change; only header content does.

@@ -1,6 +1,7 @@
 /*
  * A ListActivity that lists fixed-cost records from AccData's fixed-item cursor, grouped under
- * occurrence headers, and lets the user add, edit or delete them. Tapping a row or choosing Edit
+ * occurrence headers that also show how many records each group holds, and lets the user add,
+ * edit or delete them. Tapping a row or choosing Edit
  * opens RecordEditor2 with that record, and BEdit opens it with no record. A RESULT_OK from the
  * editor sets mIsDirty. Leaving through back or BCancel goes through exit(), which calls
  * AccReceiver.processFixedCost only when that flag is set. The cursor is re-queried on every
@@ -47,6 +48,12 @@
 	 * the editor launches read its currencyCode.
 	 */
 	private AccRecords.BookRecord mDefaultBook;
+	/**
+	 * Number of fixed-cost records in each occurrence group, indexed by occurrance like the
+	 * fixedHeaderTitle array. Rebuilt by updateCursor from the cursor that goes into the adapter,
+	 * so each header can show how many records sit under it.
+	 */
+	private int[] mGroupCounts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,7 @@
 		if (isFinishing()) { 
 			SimpleCursorAdapter adapter = (SimpleCursorAdapter)getListAdapter();
 			adapter.changeCursor(null);
+			mGroupCounts = null;
 		}
 
 		super.onPause();
@@ -267,13 +275,49 @@
 
 	/**
 	 * Swaps in a fresh fixed-item query; SimpleCursorAdapter.changeCursor closes the previous
-	 * cursor.
+	 * cursor. The group counts are rebuilt from the new cursor before the swap, so the headers
+	 * drawn for it already see matching numbers.
 	 */
 	private void updateCursor() {
 		Log.i(TAG, "IN: updateCursor");
 
 		SimpleCursorAdapter adapter = (SimpleCursorAdapter)getListAdapter();
-		adapter.changeCursor(mAccData.getFixedItemCursor());  
+		Cursor cursor = mAccData.getFixedItemCursor();
+		mGroupCounts = countGroups(cursor);
+		adapter.changeCursor(cursor);
+	}
+
+	/**
+	 * Counts the records of each occurrence. Rows whose occurrance has no header title are
+	 * skipped. The cursor is left before its first row.
+	 */
+	private int[] countGroups(Cursor cursor) {
+		int[] counts = new int[getResources().getStringArray(R.array.fixedHeaderTitle).length];
+		if (cursor == null || cursor.isClosed()) {
+			return counts;
+		}
+
+		if (cursor.moveToFirst()) {
+			do {
+				int occurrance = new AccRecords.AccViewRecord(cursor).occurrance;
+				if (occurrance >= 0 && occurrance < counts.length) {
+					counts[occurrance]++;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(-1);
+		return counts;
+	}
+
+	/**
+	 * Returns the number of records in the given occurrence group, or 0 when the counts are not
+	 * built or the occurrance has no counter.
+	 */
+	private int groupCount(int occurrance) {
+		if (mGroupCounts == null || occurrance < 0 || occurrance >= mGroupCounts.length) {
+			return 0;
+		}
+		return mGroupCounts[occurrance];
 	}
 
 	/**
@@ -341,9 +385,17 @@
             	// Add header
             	if (previousRecord == null || previousRecord.occurrance != currentRecord.occurrance) {
             		holder.header.setVisibility(View.VISIBLE);
-                	holder.headerValue.setVisibility(View.GONE);
                 	holder.headerValue2.setVisibility(View.GONE);
                 	holder.headerTitle.setText(getResources().getStringArray(R.array.fixedHeaderTitle)[currentRecord.occurrance]);
+                	// The header also shows how many records the group holds; a group without a
+                	// count shows no number.
+                	int count = groupCount(currentRecord.occurrance);
+                	if (count > 0) {
+                		holder.headerValue.setVisibility(View.VISIBLE);
+                		holder.headerValue.setText(String.valueOf(count));
+                	} else {
+                		holder.headerValue.setVisibility(View.GONE);
+                	}
             		
             	} else {
             		holder.header.setVisibility(View.GONE);
